Leaving the theme studio depends entirely on the activity's own onBackPressed override. When the platform delivers back through its newer callback route, that method is never called, so unsaved theme changes vanish without the discard question and the caller loses its focus result. The override also swallows every press, so back handling registered by the hosted fragment never runs. Back should behave the same on either route: nested handlers and the fragment back stack get the press first, then the studio asks about unsaved changes or finishes with its usual result. Direct onBackPressed calls must keep working.

Everything that protects unsaved work here sits in one place, the onBackPressed override. It reads dirtyData, shows the discard dialog when the value is true, and otherwise finishes with RESULT_OK and the "studio" focus target. The method never calls super and never touches the AndroidX back dispatcher, so the guard exists only for as long as the platform calls that exact method.

That assumption is weakening. From Android 13 an app can opt in to the back-invoked callbacks, and an app that targets Android 16 gets them by default on that version; in both cases the system stops calling onBackPressed. AndroidX activities bridge the new route into their OnBackPressedDispatcher, but nothing on this screen registers there. The system's default then closes the activity. With dirtyData at true the user gets no question, and the caller receives a cancelled result with no extra_return_focus_target.

The second weakness exists on every platform version. Because the override handles each press itself, a callback that the hosted fragment registers with the dispatcher is never consulted, and neither is the fragment manager's own back stack handling. Suppose a nested panel has an enabled callback meant to close it. Today a press with dirtyData true opens the discard dialog over the panel, and a press with dirtyData false leaves the studio altogether.

I want the dispatcher to be the single route. An OnBackPressedCallback owned by the activity makes the decision, and onBackPressed stays as a public final method that only forwards to the dispatcher. Removing the override would also reach the dispatcher through AndroidX, but only by way of whatever BaseActivity does with back, which the present code deliberately bypasses. Keeping it preserves that bypass and keeps direct callers working. There is no loop: if no callback is enabled, the dispatcher's fallback goes to the platform's implementation and not back into this override.

Registration order matters more than it looks. The dispatcher asks the most recently added enabled callback first. If I bound mine to the activity's lifecycle, it would join only when the activity reaches the started state, which can fall after the fragment's callbacks have joined, and then it would win over them. Adding it without an owner in onCreate puts it in place at once, and callbacks that a fragment ties to its own lifecycle join later and sit above it. The dispatcher belongs to this activity, so the missing owner leaks nothing.

I considered enabling the callback only while there are unsaved changes, which would let the system animate a clean exit. That would hand the clean exit to the default finish, which knows nothing about the focus target, and it would need the callback kept in step with dirtyData. Staying always enabled and reading the value when the press arrives keeps the current semantics, at the cost of no predictive animation on this screen.

The decision itself keeps its outcomes. With dirtyData at true and no nested callback, the same dialog appears with the same title, message and buttons, and the activity stays open. With false or null, hasUnsavedChanges returns false and the result carries "studio" as before. A null viewModel still counts as clean. The difference shows once a nested callback is enabled: with dirtyData true, that callback now runs and no dialog appears until the next press that nobody above consumes. On the callback route, true now leads to the dialog where it used to close the screen.

The dialog's positive button still has to receive the activity itself. ClickListener casts its target to ThemeStudioActivity, so passing the callback object would fail on that cast; building the dialog in a method of the activity keeps `this` right. Two things remain to be checked. BaseActivity may register a back callback of its own, and an always-enabled one bound to the lifecycle would sit above mine. The fragment may also hold callbacks that have been dormant until now, and they will start to take effect.

A test should drive the dispatcher directly as well as onBackPressed and expect the same outcome from each: a dialog and no finish for true, RESULT_OK with the "studio" extra for false and for null. One more case should register an enabled callback from the hosted fragment with its own lifecycle, press back with dirtyData true, and confirm that only that callback runs. Repeating it after a recreation is worthwhile, since that is where a different registration order would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts ThemeStudioFragment and guards leaving it. The activity-scoped ThemeStudioViewModel holds
  * a dirtyData value; back with unsaved changes shows a discard confirmation, while a clean exit
- * finishes with a result.
+ * finishes with a result. Back arrives through the OnBackPressedDispatcher, so callbacks that the
+ * hosted fragment registers are asked first.
  */
 package com.albevo.wave_iptv.theme;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,18 @@
 
     public ThemeStudioViewModel viewModel;
 
+    // Always enabled: whether a press needs the discard question is decided when it arrives.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            } else {
+                finishWithFocusTarget();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,9 @@
         // survives rotation.
         viewModel = (ThemeStudioViewModel) new ViewModelProvider(this).get(ThemeStudioViewModel.class);
         setContentView(R.layout.activity_theme_studio_host);
+        // Added without a lifecycle owner so that it is in place at once; callbacks that a fragment
+        // binds to its own lifecycle join later and therefore take precedence.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
         // The fragment is added only on first creation; a recreated activity gets it back from the
         // fragment manager.
@@ -50,24 +67,29 @@
 
     @Override
     public final void onBackPressed() {
-        if (viewModel != null) {
-            Boolean dirty = (Boolean) viewModel.dirtyData.getValue();
-            // A null value counts as clean. When the data is dirty, the positive button gets a
-            // ClickListener and cancel only dismisses the dialog; the early return keeps the
-            // activity open.
-            if (dirty != null && dirty) {
-                AlertBuilder builder = DialogStyler.createBuilder(this);
-                builder.setTitle(R.string.theme_studio_discard_title);
-                builder.setMessage(R.string.theme_studio_discard_message);
-                DialogStyler.styleDialog(
-                        builder.setPositiveButton(R.string.theme_studio_discard_confirm, new ClickListener(this, 6))
-                                .setNegativeButton(android.R.string.cancel, null),
-                        null).show();
-                return;
-            }
-        }
+        // Direct calls and platform versions that still deliver back here take the same route.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
-        // The clean path skips super.onBackPressed and finishes with RESULT_OK, with
+    private boolean hasUnsavedChanges() {
+        // A null value counts as clean.
+        return viewModel != null && Boolean.TRUE.equals(viewModel.dirtyData.getValue());
+    }
+
+    private void showDiscardConfirmation() {
+        // The positive button gets a ClickListener and cancel only dismisses the dialog, which
+        // keeps the activity open.
+        AlertBuilder builder = DialogStyler.createBuilder(this);
+        builder.setTitle(R.string.theme_studio_discard_title);
+        builder.setMessage(R.string.theme_studio_discard_message);
+        DialogStyler.styleDialog(
+                builder.setPositiveButton(R.string.theme_studio_discard_confirm, new ClickListener(this, 6))
+                        .setNegativeButton(android.R.string.cancel, null),
+                null).show();
+    }
+
+    private void finishWithFocusTarget() {
+        // The clean path skips the default back handling and finishes with RESULT_OK, with
         // extra_return_focus_target set to "studio" for the caller.
         Intent result = new Intent();
         result.putExtra("extra_return_focus_target", "studio");
